The resend countdown on the reset-password screen cannot be trusted. After a tap the label does not change for a second, and the link comes back after 31 seconds instead of 30. If the counting is cut short or fails, the label freezes and the link stays dead, so the user cannot ask for another code. We want the wait to show at once, last 30 real seconds, and be right when the user leaves to read the message and returns, including on a rebuilt view. If the counting fails, the link should become usable again.

The present countdown in startCountdown is a count of ticks, not a measure of time. It turns clicks off, then takes 31 values from a one-second interval and maps them from 30 down to 0. The view only becomes clickable again in the observer's onComplete. Everything therefore rests on that one stream running undisturbed from its first value to its last.

The simplest fault is in the arithmetic. Observable.interval with a single period waits a full second before its first value, so for that second the label keeps its old text while the view already ignores taps. The value 30 appears one second after the tap, and the value 0 arrives at second 31, directly before completion. A wait that countdownSeconds defines as 30 seconds really takes 31, and its first second gives the user no feedback.

The worse fault is what happens when the stream does not finish. It is bound through bindAutoDispose, and a disposed stream calls neither onComplete nor onError. If that happens halfway, the label stays on its last number and isClickable stays false, with nothing left to undo it. onError has the same gap: it logs the message and leaves the view disabled.

How early the binding disposes depends on bindAutoDispose, which I still have to check. If it follows the usual rule of ending at the counterpart of the current lifecycle event, a subscription made while the screen is resumed ends at pause. That would be hit all the time here, because the user has probably just been sent a text message and leaves the app to read it. Even if the binding lasts until destroy, counting ticks is fragile: the interval's timer can stall while the device sleeps, and the wait then stretches.

The root cause is the same in both cases: the only record of how long to wait is the stream's position. I want that record to be a point in time instead. startCountdown stores an end time in countdownEndsAt, and the stream becomes just a means of repainting the label. It can then die and be restarted without losing anything, because the remaining time is always the end time minus the current time.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, which is what a real wait needs, and it does not jump when the user or the network changes the date, as the wall clock can. It needs one new import and no new library.

I split the work in two. startCountdown sets the end time and is reached only from a tap. resumeCountdown takes whatever end time is stored and brings the view in line with it: if the time has passed it hands the link back, otherwise it disables the view, writes the label immediately and starts ticking. onResume calls resumeCountdown when countdownEndsAt is above zero. Before the first tap it is zero, so the opening of the screen leaves the label's initial text alone. The non-zero case also implies that codeView has been assigned, since only a tap on it sets the value.

A smaller repair would be to re-enable the view whenever the stream is disposed. I do not want that, because leaving and returning would then be a way round the wait, and the label would still be a second behind. Binding the stream to a longer scope would keep it alive across a pause, but it would go on counting ticks and would still write to the view it was built with, even after that view had been replaced. Fixing only the off-by-one would leave the dead link.

Take a tap with nothing interrupting it. Under the present lines the old label stays for one second, 30 shows at second 1, 29 at second 2, and the link returns at second 31. Under the new lines 30 shows at the tap, 29 at second 1, 1 at second 29, and the link returns at second 30. The zero label no longer has a turn: takeWhile ends the stream when the remaining seconds reach zero, and completion writes the ready text instead.

Now take a stream that is disposed just after second 10, with the user back 17.6 seconds after the tap. Today the label reads 21 at second 10 and still reads 21 on return, and the link never works again. With the end time there are 12400 milliseconds left. Rounded up, that shows 13 at once. The first tick is delayed by the odd 400 milliseconds, so 12 appears when exactly 12 seconds remain, and the link is back at second 30. If the user returns after 40 seconds instead, resumeCountdown finds the time already past and releases the link without ticking.

Rounding up matters here. With rounding down, a label written a millisecond after the tap would read 29, and the last second would read 0 while the link was still blocked. Rounding up also gives each tick nearly a second of slack against scheduling delays. Starting the interval with the remainder keeps the ticks on whole seconds of the end time, so a resumed countdown does not finish up to a second late.

Restarting brings a new risk, that of two streams writing to the label, because the old one may have survived the pause. CountdownObserver therefore keeps the Disposable it receives in onSubscribe, and resumeCountdown cancels the previous observer before it subscribes another. onDestroyView cancels as well, so nothing ticks into a view that is gone. If the same fragment later gets a new view, onResume applies the remaining time to the new codeView. The map step probably runs off the main thread, so I copy the end time into a local value first and do not read the field from there.

The nested class is public, so I keep its name and its constructor with a single TextView and only add members to it. Both onComplete and onError now go through release, which writes the existing ready text and turns clicks on. The texts stay as they are. ForgetActivity places this screen through newInstance, and nothing about that call changes. The end time is a plain field, so a wholly new fragment instance begins without a countdown. Keeping it beyond the instance is a separate question that I leave alone.

Tests should hold the clock and the scheduler still and pin the sequence: 30 directly at the tap, 29 after one second, 1 after 29, and the ready label with clicks on after 30. A second case should dispose the stream midway, resume at 17.6 seconds and expect 13, then 12 after 400 milliseconds. Others should resume after the end time and expect a working link, resume twice in a row and expect only one stream, resume before any tap and expect an untouched label, and send onError and expect the link to come back.

@@ -3,6 +3,7 @@
  * in through the fragment arguments. The bean supplies the name and masked phone shown on screen,
  * and its values go to the presenter. Tapping the code view starts a 30-second countdown and
  * requests an auth code, and the presenter stores the returned code through onAuthCodeReceived.
+ * The countdown runs towards a fixed end time, so onResume can pick it up again at the right second.
  * The confirm button checks the typed input against that stored code and the password rules before
  * asking the presenter to reset. onPasswordReset then shows a toast and leaves the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,16 @@
 
 class ResetPwdFragment: BaseFragment<ResetPasswordView, ResetPasswordPresenter>(), ResetPasswordView {
     private val countdownSeconds = 30L
+    private val tickMillis = 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the code view may be tapped again. It stays 0
+     * until the first tap, and keeps its value once the countdown is over.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The observer of the latest countdown, kept so that it can be stopped before another starts.
+     */
+    private var countdownObserver: CountdownObserver? = null
     /**
      * Holds the code delivered by onAuthCodeReceived; it stays null until then, so any typed code
      * fails the first check in processClick.
@@ -119,6 +131,14 @@
             forgetPwdBean = it.getParcelable("bean")
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The ticking may have been disposed while the screen was away, and the view may be a new
+        // one, so the label and the clickable state are brought in line with the end time.
+        if (countdownEndsAt > 0) {
+            resumeCountdown(codeView)
+        }
+    }
     override fun loadData() {
 
     }
@@ -156,39 +176,92 @@
     }
 
     private fun startCountdown(view: TextView) {
+        // Only a tap sets a new end time; resumeCountdown works from the one that is stored.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * tickMillis
+        resumeCountdown(view)
+    }
+
+    /**
+     * Brings the view in line with countdownEndsAt: it is handed back if that time has passed,
+     * otherwise it shows the remaining seconds and keeps ticking until the time is reached.
+     */
+    private fun resumeCountdown(view: TextView) {
+        // An earlier countdown may still be ticking, and only one may write to the label.
+        countdownObserver?.cancel()
+        val observer = CountdownObserver(view)
+        countdownObserver = observer
+        // Copied because the map below does not have to run on the main thread.
+        val endsAt = countdownEndsAt
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            observer.release()
+            return
+        }
         // Disabling clicks first stops repeated taps from starting overlapping countdowns;
-        // onComplete turns them back on.
+        // release turns them back on.
         view.isClickable = false
-        // The interval emits 0, 1, 2 and so on, one per second after an initial one-second wait.
-        // take(31) keeps 0 through 30, and the map turns these into 30 down to 0.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1)
-            .map { countdownSeconds - it.toInt() }
+        observer.showRemaining(toSecondsLeft(millisLeft))
+        // The first tick waits only for the odd milliseconds, so that the ticks fall on whole
+        // seconds before the end time. Each tick reads the clock again instead of counting, and
+        // the stream completes as soon as no time is left.
+        Observable.interval(millisLeft % tickMillis, tickMillis, TimeUnit.MILLISECONDS)
+            .map { toSecondsLeft(endsAt - SystemClock.elapsedRealtime()) }
+            .takeWhile { it > 0 }
             .compose(RxSchedulers.ioToMain())
             .`as`(bindAutoDispose())
-            .subscribe(CountdownObserver(view))
+            .subscribe(observer)
+    }
+
+    /**
+     * Rounds up, so 12400 milliseconds become 13 seconds and only a spent countdown gives 0.
+     */
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + tickMillis - 1) / tickMillis
     }
 
     /**
      * A nested class that touches only the view it is given, not the fragment's fields.
      */
     class CountdownObserver(private val view: TextView) : Observer<Long> {
+        private var subscription: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
-
+            subscription = d
         }
 
         override fun onNext(it: Long) {
             LogUtils.i(it)
-            view.text = "${it}秒后重试"
+            showRemaining(it)
         }
 
         override fun onError(e: Throwable) {
             LogUtils.i(e.message)
+            // No further tick will come, so the view must not stay disabled.
+            release()
         }
 
         override fun onComplete() {
+            release()
+        }
+
+        fun showRemaining(seconds: Long) {
+            view.text = "${seconds}秒后重试"
+        }
+
+        /**
+         * Hands the view back to the user, ready for another request.
+         */
+        fun release() {
             view.text = "重新获取"
             view.isClickable = true
+        }
+
+        /**
+         * Stops the ticking and leaves the view as it is.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
         }
     }
 
@@ -204,6 +277,9 @@
     }
 
     override fun onDestroyView() {
+        // The end time is kept, so onResume can continue the countdown on a new view.
+        countdownObserver?.cancel()
+        countdownObserver = null
         super.onDestroyView()
 
     }
